Several throw helpers in IdentityTextTransform have side effects or misfire. throwIndexOutOfBounds and throwIllegalArgumentWithBuilder append into the StringBuilder the caller passes, so the caller's builder is left changed. throwIllegalState throws a NullPointerException instead of the IllegalStateException it promises when given a null value. Separately, the duplicate-key path calls `IdentityTextTransform.fail("Key ", key2, " was used multiple times ")`, which does not exist, so that code cannot build.

The helpers should only read their arguments, always throw the exception they name, and `fail` should exist and throw an IllegalArgumentException with the joined message.

Every static helper in this class has one job: turn its arguments into a message and throw a particular exception. The header comment says the call always ends the calling path with an exception. Three of the helpers stray from that job in ways the code itself points out, and one helper that the program calls is missing.

The first problem is in throwIndexOutOfBounds. It calls builder.append(index) on the StringBuilder it receives and then throws with builder.toString(). Its own comment admits this: "the builder is left modified." The message is right, but the caller's object has changed. A caller that keeps a prefix builder around, or catches the exception and retries with the same builder, ends up with a builder holding the previous index too. A helper whose only purpose is to describe a failure should not change the caller's state.

For example, take a builder holding "Index: " and index 4. Today the exception message is "Index: 4", and afterwards the caller's builder also holds "Index: 4". On a second failure with index 5 the message becomes "Index: 45". Once I copy the builder first, the message is still "Index: 4", the caller's builder still reads "Index: ", and a second call with 5 gives "Index: 5".

throwIllegalArgumentWithBuilder has the same defect twice. It appends value and then value1 straight into the caller's builder before throwing an IllegalArgumentException. Its comment says so: "Like throwIndexOutOfBounds, this writes into the caller's builder before throwing." I give it the same treatment. I copy the builder into a fresh StringBuilder, append both values to the copy, and throw with the copy's text. The message text does not change, so any code that matches on it still sees the same string.

For the copy I use new StringBuilder(builder). The argument is a StringBuilder, so this resolves to the CharSequence constructor. It copies the current contents and leaves the original alone. A null builder still fails with a NullPointerException, just as the present builder.append call does on null. I leave that case as it is, because the task is about side effects, not about what a missing builder should mean.

The second problem is throwIllegalState. It builds the message with value.toString(), and its comment warns that a null value raises NullPointerException instead. So a caller that reaches for this helper precisely to report a bad state, possibly a null one, gets a different exception type, with the intended message and type lost. Any handler that catches IllegalStateException on that path misses it entirely.

The fix is String.valueOf(value). For a non-null value this calls the value's toString, so the message is exactly what it is today. For null it yields the text "null". A call with the Integer 7 gives an IllegalStateException with message "7" both before and after. A call with null gives a NullPointerException today and an IllegalStateException with message "null" afterwards. That one visible change is the purpose of the fix, and I update the comment above the throw to say so.

I considered also protecting the helpers that start from new StringBuilder(message), since a null message makes that constructor throw. I am leaving them alone. No comment or caller suggests a null message is expected there. Those helpers behave consistently as they stand, and broadening this into a general null sweep would go well past the defects I can actually point to.

The third problem is a missing method. Elsewhere in the program, the duplicate-key path calls IdentityTextTransform.fail("Key ", key2, " was used multiple times "). No method named fail exists here, so that call cannot compile. The shape of the arguments matches the helpers that join a prefix and two more pieces with no separator. The meaning, a key supplied more than once, is an argument problem, so an IllegalArgumentException fits.

There is already throwIllegalArgumentWithValues(String message, Object value, Object value1). It builds exactly that joined message and throws IllegalArgumentException. I add fail(String, Object, Object) and have it delegate to that helper instead of building a third copy of the same StringBuilder chain. Declaring the last parameter as Object rather than String keeps it in line with its neighbours, and the caller's String literal converts without trouble.

The method is void, like every other helper here. The caller uses it as a statement, so no return type is needed for that line to compile. With key2 equal to "a", the caller gets an IllegalArgumentException reading "Key a was used multiple times ", trailing space included, because the pieces are joined without any separator.

I am not touching the other helpers, the exceptions they throw, or their message text. throwUnreachable and throwClassCast, which several parts of the program call, keep exactly their present bodies. The identity filter, the disabled toggle and the identity map are unrelated to this and stay as they are.

The class header comment currently describes only the throwing behaviour. I extend it to state the new guarantee: the helpers only read their arguments, a builder passed in is copied and never appended to, and a null value shows up as "null" instead of replacing the intended exception. I also rewrite the three inline comments that described the builder mutation and the NullPointerException, since all three become false.

A test should pin down four things. After throwIndexOutOfBounds is caught, the builder still holds its original text, and the message equals that text plus the index. After throwIllegalArgumentWithBuilder is caught, the same holds with both values appended. throwIllegalState(null) throws IllegalStateException with message "null", while a non-null value still gives its toString. fail("Key ", "a", " was used multiple times ") throws IllegalArgumentException with the exact joined text.

@@ -2,7 +2,9 @@
  * Combines three behaviours with a set of static throw helpers. filter returns the text unchanged
  * with the identity offset mapping, the toggle reports disabled, and the double mapper returns its
  * input. Each static helper builds a message from its arguments and throws; none of them returns
- * normally, so a call to one always ends the calling path with an exception.
+ * normally, so a call to one always ends the calling path with an exception. The helpers only read
+ * their arguments: a builder passed in is copied, never appended to, and a null value is shown as
+ * "null" in the message rather than replacing the intended exception.
  */
 package unnamed;
 
@@ -30,17 +32,19 @@
 
     public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
 
-        // Appends to the caller's builder, so its existing text becomes the message prefix; the
-        // builder is left modified.
-        builder.append(index);
-        String s = builder.toString();
+        // The builder's existing text becomes the message prefix. The text is copied first so the
+        // caller's builder is left as it was and can be reused after the exception is caught.
+        StringBuilder copy = new StringBuilder(builder);
+        copy.append(index);
+        String s = copy.toString();
         throw new IndexOutOfBoundsException(s);
     }
 
     public static void throwIllegalState(Object value) {
 
-        // The message is value.toString(), so a null value raises NullPointerException instead.
-        throw new IllegalStateException(value.toString());
+        // The message is the value's string form; a null value gives the message "null" so the
+        // caller still gets the IllegalStateException it asked for.
+        throw new IllegalStateException(String.valueOf(value));
     }
 
     public static void throwIllegalStateWithMessage(Object value, String message) {
@@ -89,10 +93,12 @@
 
     public static void throwIllegalArgumentWithBuilder(StringBuilder builder, Object value, Object value1) {
 
-        // Like throwIndexOutOfBounds, this writes into the caller's builder before throwing.
-        builder.append(value);
-        builder.append(value1);
-        String s = builder.toString();
+        // Like throwIndexOutOfBounds, this copies the caller's builder and appends to the copy, so
+        // the caller's builder is left unchanged.
+        StringBuilder copy = new StringBuilder(builder);
+        copy.append(value);
+        copy.append(value1);
+        String s = copy.toString();
         throw new IllegalArgumentException(s.toString());
     }
 
@@ -130,6 +136,13 @@
         throw new IllegalArgumentException(new StringBuilder(message).append(value).append(value1).toString());
     }
 
+    public static void fail(String message, Object value, Object value1) {
+
+        // Joins the pieces with no separator, as throwIllegalArgumentWithValues does: ("Key ", "a",
+        // " was used multiple times ") gives "Key a was used multiple times ".
+        throwIllegalArgumentWithValues(message, value, value1);
+    }
+
     public static void throwUnsupported() {
 
         throw new UnsupportedOperationException();
